The app tutorial settings screen gets a single flat list of every accessible popup. Most popup types belong to a content area such as the plan, series or the workout builder, but the view model gives the screen no way to show only one area, so a user who wants help with series has to look through everything. Let the screen choose one content area and see only its popups, go back to the full list, and find out which areas have anything to show. With nothing chosen, the list must stay exactly as it is today.

The view model reads the accessible features once, in its init block, and assigns the result of mapPopups() to popupsState. The screen sees that list through popups and has no other input or output. The header says that five of the seven popup types also get a ContentFilter, so the grouping already exists, but nothing in this class uses it to narrow what is shown.

The cause is that the popup types disappear as soon as they are mapped. mapPopups() asks getAppTutorialPopupsInteractor for the accessible features and maps them in the same chain, so only finished AppTutorialPopup objects reach popupsState. To filter later without asking the collector again, I need to keep the types. I therefore store them in accessibleTypes and give mapPopups a types parameter, which also means it no longer has to suspend.

The obvious alternative is to keep the finished popups and filter on their contentFilter. The comment on the PersonalizationSettings case speaks against that: this popup and the AppSettings one pass no contentFilter and take whatever default AppTutorialPopup declares. I don't want the behaviour of those two to depend on a default chosen in another class, because a default equal to a real filter would silently place them under it. Filtering by PopupType lets me state explicitly that they belong to no filter.

The price is that contentFilterOf repeats the pairing between type and filter that the mapping also contains. I accept this because the function is short and its comment says that the two have to change together. Its when is used as a value without an else branch, so a new PopupType has to be given a filter, or an explicit null, before the code compiles. I could instead pass the result of contentFilterOf into the constructor, but it is nullable and I would first have to check that the parameter accepts null.

The screen gets three things. selectFilter takes a ContentFilter or null, selectedFilter exposes the current choice, and availableFilters lists the filters that have at least one accessible type. Without the last one, the screen would have to offer every filter and could lead the user to an empty list. The filters come out once each, in the order in which their first type appears, so they follow the order of the popups themselves.

Take a collector that returns GoalForToday, YourSeries and AppSettings. Today popups ends up with three entries in that order, and that is all the screen can get. Under the new code it still holds those three while nothing is selected, and availableFilters holds PLAN and SERIES. Selecting SERIES leaves only the YourSeries popup, and selecting null brings all three back. AppSettings shows up only in the unfiltered list, which is the honest result for a popup that belongs to no content area.

Duplicates deserve a second example, because the mapping promises one popup per entry. If the collector returns Tutorial, GoalForToday and Tutorial, the present code gives three popups, two of them identical. With PLAN selected the new code gives the same three, because the filter step neither reorders nor merges entries. Only availableFilters is made distinct, so PLAN appears there once.

Selecting a filter that no accessible type has, for example WORKOUT_BUILDER in the first case, gives an empty list and not an error. I don't reject such a choice, because availableFilters is empty until the job completes and a check against it would refuse every early selection. Instead, a selection made before the job completes is remembered in selectedFilterState and applied when the types arrive. Until then popups is empty, as it is now.

Two paths now write popupsState: the init job and selectFilter. Both first store their own input and then call publishPopups, which reads the types and the filter and publishes the result. The job probably runs on the main thread like the calls from the screen, but that depends on launchCollecting, which I would have to check. Marking publishPopups as synchronized removes the question. Whichever call runs last sees both the latest types and the latest filter, so a slow load cannot overwrite a fresh selection with the unfiltered list. The lock covers only a filter and a map over a short list.

The static mapPopups(viewModel) in the companion has a Java caller, TutorialSettingsLoadContinuation, which passes the view model and itself as the continuation. That signature has to stay, and so does the result: the companion function reads the accessible features and maps all of them, regardless of the selected filter. The constructor is unchanged too, so ViewModelProvider goes on creating the view model with its single argument. The comments that describe where mapPopups is called and what the companion wraps would become false, so they change along with the code.

A test should use a fake collector and pin down a few things. With no selection, popups matches the collector's order and count, including a repeated type. Each of PLAN, SERIES and WORKOUT_BUILDER leaves only its own types, and null restores the full list. PersonalizationSettings and AppSettings vanish under any filter. A filter selected before the collector answers is applied to the loaded list, and the companion function still returns every popup while a filter is active.

@@ -4,8 +4,10 @@
  * AppTutorialPopup. Each popup holds a title and description string resource and dark and light
  * screenshots. Five of the seven types also get a ContentFilter. The finished list replaces
  * popupsState, and the UI reads it through popups, which holds an empty list until the job
- * completes. The companion exposes the private mapping as a static suspend function that takes the
- * view model as an argument.
+ * completes. selectFilter() narrows popups to the types of one ContentFilter, and availableFilters
+ * lists the filters that have at least one accessible type. The companion exposes the private
+ * mapping as a static suspend function that takes the view model as an argument and always returns
+ * the full list.
  */
 package com.bralerio.ui.settings.app_tutorial
 
@@ -25,22 +27,60 @@
     private val popupsState = MutableStateFlow(listOf<AppTutorialPopup>())
     val popups: StateFlow<List<AppTutorialPopup>> = popupsState.asStateFlow()
 
+    private val availableFiltersState = MutableStateFlow(listOf<ContentFilter>())
+
+    /** Each filter with at least one accessible type, once, in the order of its first type. */
+    val availableFilters: StateFlow<List<ContentFilter>> = availableFiltersState.asStateFlow()
+
+    private val selectedFilterState = MutableStateFlow<ContentFilter?>(null)
+
+    /** The filter that popups is narrowed to, or null while every accessible type is shown. */
+    val selectedFilter: StateFlow<ContentFilter?> = selectedFilterState.asStateFlow()
+
+    private var accessibleTypes = listOf<PopupType>()
+
     /**
-     * mapPopups() is called here and from the companion only, so popups reflects the accessible
-     * features as they were when this block ran.
+     * The accessible features are stored here only, so popups and availableFilters reflect them as
+     * they were when this block ran. A filter selected before the job completes is applied to its
+     * result.
      */
     init {
         launchCollecting(
-            block = { popupsState.value = mapPopups() }
+            block = {
+                accessibleTypes = getAppTutorialPopupsInteractor.getAccessibleFeatures().toList()
+                availableFiltersState.value = accessibleTypes.mapNotNull { contentFilterOf(it) }.distinct()
+                publishPopups()
+            }
         )
     }
 
     /**
-     * The mapping keeps the collector's order and count: each PopupType entry becomes exactly one
+     * Narrows popups to the accessible types that belong to the given filter, in the collector's
+     * order. Null shows every accessible type again. PersonalizationSettings and AppSettings belong
+     * to no filter, so they appear only while nothing is selected.
+     */
+    fun selectFilter(filter: ContentFilter?) {
+        selectedFilterState.value = filter
+        publishPopups()
+    }
+
+    /**
+     * The init job and selectFilter() both end here. The lock makes the last call see the latest
+     * types and the latest filter, whichever thread each of them came from.
+     */
+    @Synchronized
+    private fun publishPopups() {
+        val selected = selectedFilterState.value
+        val types = accessibleTypes.filter { selected == null || contentFilterOf(it) == selected }
+        popupsState.value = mapPopups(types)
+    }
+
+    /**
+     * The mapping keeps the order and count of types: each PopupType entry becomes exactly one
      * popup, so a type that appears twice in the input gives two identical popups.
      */
-    private suspend fun mapPopups(): List<AppTutorialPopup> {
-        return getAppTutorialPopupsInteractor.getAccessibleFeatures().map { popup ->
+    private fun mapPopups(types: Iterable<PopupType>): List<AppTutorialPopup> {
+        return types.map { popup ->
             when (popup) {
                 // The when is used as a value and has no else branch, so every PopupType needs its
                 // own case here for the code to compile.
@@ -76,6 +116,7 @@
                 )
                 // No contentFilter is passed, so this popup takes whatever default
                 // AppTutorialPopup declares for that parameter. AppSettings below does the same.
+                // contentFilterOf() returns null for both types.
                 PopupType.PersonalizationSettings -> AppTutorialPopup(
                     title = R.string.app_tutorial_step3_title,
                     description = R.string.app_tutorial_step3_subtitle,
@@ -99,9 +140,24 @@
         }
     }
 
+    /**
+     * The filter that a type is matched against. Each non-null result is the contentFilter that
+     * mapPopups() passes for the same type, so the two have to change together.
+     */
+    private fun contentFilterOf(type: PopupType): ContentFilter? = when (type) {
+        PopupType.GoalForToday, PopupType.Tutorial -> ContentFilter.PLAN
+        PopupType.YourSeries, PopupType.SeriesRecommendations -> ContentFilter.SERIES
+        PopupType.PracticeCreator -> ContentFilter.WORKOUT_BUILDER
+        PopupType.PersonalizationSettings, PopupType.AppSettings -> null
+    }
+
     companion object {
-        /** The static form AppTutorialSettingsViewModel.mapPopups(viewModel, continuation) of the member. */
+        /**
+         * Reads the accessible features and maps all of them, whatever filter is selected. The
+         * static form is AppTutorialSettingsViewModel.mapPopups(viewModel, continuation).
+         */
         @JvmStatic
-        suspend fun mapPopups(viewModel: AppTutorialSettingsViewModel): List<AppTutorialPopup> = viewModel.mapPopups()
+        suspend fun mapPopups(viewModel: AppTutorialSettingsViewModel): List<AppTutorialPopup> =
+            viewModel.mapPopups(viewModel.getAppTutorialPopupsInteractor.getAccessibleFeatures())
     }
 }
